In the progress dialog, the plus and minus buttons move the percentage by only one point per press, and holding a button does nothing more than a tap. Correcting a value by twenty points therefore takes twenty taps. Holding plus or minus should keep moving the value until the finger lifts, while staying within 0 to 100. A short tap should still change it by exactly one point.

Each of the two buttons has only a click listener, and that listener calls `setProgress` with `progress + 1` or `progress - 1`. A click is delivered once, on release, however long the finger stays down. With `progress` at 37, reaching 60 takes 23 separate taps. Dragging the bar is the fast route, but the buttons are what a user turns to for an exact value, so they should cover a medium distance without so much tapping.

I keep the click listeners as the only place that knows how to step, and let a long press call the same listener repeatedly. The alternative is a second stepping path with its own bounds, or a bigger jump such as ten points on a long press. The first would duplicate the guards that keep the value within 0 to 100, and the second would overshoot and need correcting by taps. I use `callOnClick` rather than `performClick` because it runs the listener without the click sound, which would be unpleasant at several steps per second.

The long press takes one step at once and then schedules a `Runnable` every 80 ms. Each run first checks `isPressed` and stops if the button is no longer pressed, which covers lifting the finger as well as sliding off the button. No touch listener is needed, so the normal pressed state and tap handling stay with the framework. Starting from 37, a hold on plus gives 38 immediately and reaches 60 after 22 further intervals, about 1.8 seconds. A tap from 37 still gives 38.

At the ends the existing guards do the work. Holding minus from 2 gives 1, then 0, and after that the `progress <= 0` check returns early on every run until release. The long-click listener returns `true`, so releasing after a hold does not add one extra step through an ordinary click. The visible difference for someone who presses slowly is that a press long enough to count as a long press can now move the value by more than one point. A long click triggered by an accessibility service, where the button is probably not in the pressed state, still moves the value by one point, because the first step does not depend on `isPressed`.

Each step reads `progress`, so the repetition relies on `setProgress` firing the callback before the next run. The comment at the plus button says that it fires the callback, but whether it does so synchronously still has to be checked in `CustomProgressBar`. A UI test should pin down that a tap changes the value by one, that a hold changes it by several and stops on release without a further step, and that holding at 0 or 100 leaves the value there. The constructor keeps its parameters, so the activity that opens the dialog needs no change.

@@ -38,6 +38,34 @@
      * it.
      */
     private var progress = 0
+
+    /**
+     * Time between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private val holdStepInterval = 80L
+
+    /**
+     * Makes a long press on the button run its click listener again and again until the button is
+     * released. The click listener itself keeps the value within its limits.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service also has an effect.
+            button.callOnClick()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) {
+                        return
+                    }
+                    button.callOnClick()
+                    button.postDelayed(this, holdStepInterval)
+                }
+            }, holdStepInterval)
+            // Consumed, so that releasing the button does not add another step.
+            true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +117,7 @@
             // callback, which updates progress and the label.
             findViewById<CustomProgressBar>(R.id.progressBar).setProgress(progress + 1)
         }
+        repeatWhileHeld(findViewById<ImageView>(R.id.ivPlus))
 
         findViewById<ImageView>(R.id.ivSub).setOnClickListener {
             if (progress <= 0) {
@@ -96,6 +125,7 @@
             }
             findViewById<CustomProgressBar>(R.id.progressBar).setProgress(progress - 1)
         }
+        repeatWhileHeld(findViewById<ImageView>(R.id.ivSub))
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
